When a configuration change such as a rotation recreates the inbox activity, the screen forgets which message is being deleted, although its view model is still running that delete. It also requests the inbox again although the pages are already loaded. A delete in progress and the loaded pages should carry over. An activity that starts with an empty view model should still load the inbox and have no delete pending.

The cause is a difference in lifetime. `msgViewModel` comes from `viewModel(...)`, so it outlives a configuration change, and so do `inboxFlow` and `messageState`. `delMsgId` is only held by `remember`, which lasts as long as the composition. The recreated activity composes from scratch, so `delMsgId` starts at 0 again, the value that means no delete is under way. `LaunchedEffect(Unit)` also counts as a first run there, so `refreshMsgs` is called without looking at what the view model already holds.

Take a delete of message 57 with 40 messages loaded, and a rotation before the result arrives. Under the present lines, the new composition has `delMsgId` at 0, and `deleteMsgAction` receives that 0 together with the result for message 57. It probably cannot tell which row to drop. The refresh runs as well, and the scroll position that `rememberLazyListState` restores may no longer fit the reloaded list. Under the new lines, `delMsgId` comes back as 57, and the 40 items keep the refresh from running.

`rememberSaveable` suits the id because it still yields a state holder for an `Int`, so `MsgActionHandler` and `deleteMsgAction` go on sharing one object as they do now. It has a cost, though: saved state also outlives cases in which the view model does not. If the system destroys the activity in the background, the next one restores 57 but gets a new view model that is deleting nothing. For that reason, the first effect sets `delMsgId` back to 0 when the page state has no items, before it calls `refreshMsgs`. In that case `items.size` is 0, the stale 57 is cleared and the inbox loads.

I considered a saved flag that records that the refresh has already happened. It would be restored along with the id after the view model is gone, and the screen would then stay empty. Checking the items asks the view model itself, which is the object whose lifetime matters. It also covers a rotation during the very first load: nothing is loaded yet, so the refresh is requested again, exactly as today, and with no rows there is no delete to lose. An inbox that is really empty is likewise requested again on recreation, which is harmless. The visible difference is that a rotation no longer fetches newer messages once some are loaded.

`Show` keeps its signature, so `MsgActivity` calls it as before. The header comment needs to explain the two kinds of recreation, because the check in the first effect makes little sense without them. Tests should pin down three cases: recreation with items loaded and an id set keeps the id and requests no refresh; restored state with an empty view model ends with the id at 0 and one refresh; and a first launch still refreshes once. It still has to be checked that `deleteMsgAction` sets the id back to 0 when a delete finishes, since a finished id would now be carried over too.

@@ -3,8 +3,12 @@
  * delete-message state, and draws a navigation bar over a lazy list of MsgItem rows. Every user
  * action, from the bar, the rows and the page collector, goes to one MsgActionHandler, which
  * shares the delMsgId state with the delete effect. Effects keyed on Unit run once, when the
- * screen first composes. The others restart whenever their key's value changes, and each restart
- * cancels the previous run.
+ * screen first composes, and so once more in each recreated activity. The others restart whenever
+ * their key's value changes, and each restart cancels the previous run.
+ *
+ * A configuration change recreates the activity but keeps the view model, with its loaded pages and
+ * any delete in progress. After the system has destroyed the activity, the next one restores the
+ * saved state but gets a new, empty view model.
  */
 package msgui
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,14 +50,23 @@
         val msgViewModel: InboxViewModel = viewModel(factory = ViewModelFactory(LocalContext.current, 0))
         val pagingMsgListState = msgViewModel.inboxFlow.collectAsState()
         val delMsgState = msgViewModel.messageState.collectAsState()
-        // The id of the message whose delete is under way; 0 while none is.
-        val delMsgId = remember { mutableStateOf(0) }
+        // The id of the message whose delete is under way; 0 while none is. Saved, because the view
+        // model goes on with the delete while a configuration change recreates the activity.
+        val delMsgId = rememberSaveable { mutableStateOf(0) }
         // Keyed on the view model and the activity, so the handler and the delMsgId it holds stay
         // the same objects across recompositions.
         val onEvent = remember(msgViewModel, activity) { MsgActionHandler(msgViewModel, activity, delMsgId) }
         val listState = rememberLazyListState()
 
-        LaunchedEffect(Unit) { refreshMsgs(msgViewModel) }
+        LaunchedEffect(Unit) {
+            // A view model kept across a configuration change still has its pages, and they stay.
+            if (pagingMsgListState.value.items.size == 0) {
+                // With no rows loaded no delete can be under way, so a restored id is a leftover
+                // from a view model that is gone.
+                delMsgId.value = 0
+                refreshMsgs(msgViewModel)
+            }
+        }
         // Restarts on each new delete state and gets the same delMsgId holder the handler was
         // given.
         LaunchedEffect(delMsgState.value) { deleteMsgAction(msgViewModel, delMsgState, delMsgId) }
